On the leaderboards, every tap on a player, on the user's own picture or on Play acts at once, however soon it follows another. A double tap, or two rows touched almost together, can therefore ask for two mini profiles, and Play can fire twice. We want only the first tap of such a burst to act, across all of these targets on both the current and the last board, even if that first tap did not get past the internet check. Taps made at a normal pace must keep working as today. The plain notices stay inert.

Each acting listener here implements View.OnClickListener directly and does its work straight in onClick. PlayButtonClickListener calls onPlayButtonClick(0), PlayerProfileImageClickListener goes through checkInternet to showMiniProfile, and PlayerFirstClickListener calls onPlayerItemClick with the board and the tapped id. FirstPlayerClickListener wraps its work in checkInternet as well. Nothing between the tap and the action asks whether another tap was handled a moment ago, so every click that Android delivers becomes a full request.

That matters because opening a profile is not instantaneous. Until something covers the board, the rows underneath probably still accept touches, so a second tap in that gap asks for a second profile. Whether the fragments already protect themselves against this has to be checked in showMiniProfile and onPlayerItemClick, but the listeners certainly pass both requests on, and they are the one point that all these taps go through.

Take a double tap on the first row, at 10000 ms and 10180 ms on the device clock. Today onPlayerItemClick runs twice with the same playerId. With the new code the first tap passes and its time is kept. The second is 180 ms later, which is below the 600 ms window, so it is dropped and onPlayerItemClick runs once. A tap at 10600 ms is exactly 600 ms after the first, is not below the window, and acts again.

The second example is two fingers on two rows: first row at 20000 ms, second row at 20040 ms. Today that gives two calls with two different ids. The listeners are separate objects, so a timestamp held in each one would let both through. Remembering the time per listener has a further weakness: the observers construct a new listener each time they attach one, so a board update between two taps would wipe the memory. The state therefore has to be shared.

I put it in a small class, LeaderboardTapGate, with one instance in the companion of a common base class, LeaderboardTapClickListener. The base class answers onClick, asks the gate, and calls onTap only when the gate lets the tap through. The four acting listeners extend it and move their bodies to onTap unchanged. The numbered variants inherit the behaviour without being touched, since they add nothing to their base classes.

Disabling the view after a tap would be another way. It needs something to enable the view again, it may change how the row is drawn, and it still does nothing for a second row. Guarding inside the fragments would need the same check in more than one place, and would not cover Play, which goes to playButtonListener instead. Gating at the listener is the smaller and more uniform answer.

One shared gate means that a Play tap within 600 ms of a player tap is dropped too, and the other way round. I think that is right: both lead away from the board, and doing both from one burst is what we want to avoid. It also spans the current and the last board, which a user can hardly switch between and tap within that time. The cost of a wrong drop is one more tap.

The position relative to checkInternet needs a decision. The gate sits outside it, so a tap that finds no connection still counts and a repeat within the window is ignored. If checkInternet shows some message when offline, which is probable, this keeps a double tap from raising it twice. If it runs its block later, after a retry, the block is not gated again, so a delayed success is never swallowed.

In the gate itself, a dropped tap does not renew the window. If it did, someone tapping steadily every 300 ms would be locked out for as long as they went on; measured from the last tap that acted, every second tap gets through. The last time starts as null rather than zero, so the very first tap always passes whatever the clock reads. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is set; with System.currentTimeMillis a backward correction could block taps for a long while. Clicks arrive on the main thread, so no locking is needed.

Compatibility is simple. Constructors keep their parameters, and each class is still a View.OnClickListener, so the observers' setOnClickListener calls compile as they are. The base class has to be public because public listeners extend it, while the gate can stay internal. The notice objects keep their empty onClick and stay outside the gate, so touching a notice never uses up the window. The header comment should mention the new rule, since it describes how the listeners act.

A test can drive the gate directly with chosen times: 10000 passes, 10180 and 10599 are refused, 10600 passes, which also proves that refused taps do not extend the window. A fresh gate must accept a time of 0. At the listener level, two PlayerFirstClickListener instances with different entries clicked back to back should give exactly one onPlayerItemClick call, carrying the first entry's id. Such tests must allow for the shared instance, because a click in one test can fall within the window of the previous one unless the clock is moved on.

@@ -4,10 +4,13 @@
  * board, LastLeaderboardFragment for the last one. The notice listeners are single stateless
  * objects shared by every view that uses them. The numbered subclasses add nothing to their base
  * classes, so the first, second, third and self rows act the same and differ only in type. The
- * last board's player taps open a mini profile only when checkInternet runs its block.
+ * last board's player taps open a mini profile only when checkInternet runs its block. Every
+ * listener that opens or starts something shares one tap gate, so only the first tap of a quick
+ * burst acts, whichever views the burst lands on.
  */
 package com.dralelin.game_details_module.view
 
+import android.os.SystemClock
 import android.view.View
 import com.dralelin.game_details_module.data.model.LBPlayerInfo
 import com.dralelin.game_details_module.data.model.LastLeaderBoardDetailsData
@@ -29,9 +32,48 @@
     override fun onClick(view: View?) {}
 }
 
+/** How long after a tap that acted further taps are ignored. */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/** Lets one tap through per window. Used from the main thread only. */
+internal class LeaderboardTapGate(private val windowMs: Long) {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * True if a tap at [now] may act. A refused tap does not extend the window, so steady tapping
+     * still gets through.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < windowMs) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
+/**
+ * Base of the listeners that open or start something. The gate is shared by all of them: each row
+ * has its own listener, and the observers attach new ones, so a single listener cannot tell
+ * whether another tap has just acted.
+ */
+abstract class LeaderboardTapClickListener : View.OnClickListener {
+    override fun onClick(view: View?) {
+        if (gate.tryPass(SystemClock.elapsedRealtime())) {
+            onTap(view)
+        }
+    }
+
+    /** Does the listener's work; runs only for a tap that the gate lets through. */
+    protected abstract fun onTap(view: View?)
+
+    private companion object {
+        val gate = LeaderboardTapGate(REPEAT_TAP_WINDOW_MS)
+    }
+}
+
 /** "Play" under a board the user has no score on yet starts the game. */
-class PlayButtonClickListener(private val owner: LeaderboardDataObserver) : View.OnClickListener {
-    override fun onClick(view: View?) {
+class PlayButtonClickListener(private val owner: LeaderboardDataObserver) : LeaderboardTapClickListener() {
+    override fun onTap(view: View?) {
         // Passes page 0. In GameDetailActivity this is the tables page, the first one added to the
         // pager.
         owner.leaderboardFragment.playButtonListener.onPlayButtonClick(0)
@@ -39,8 +81,8 @@
 }
 
 /** The user's own picture opens their mini profile. */
-class PlayerProfileImageClickListener(private val owner: LeaderboardDataObserver) : View.OnClickListener {
-    override fun onClick(view: View?) {
+class PlayerProfileImageClickListener(private val owner: LeaderboardDataObserver) : LeaderboardTapClickListener() {
+    override fun onTap(view: View?) {
         owner.leaderboardFragment.networkHandler.checkInternet {
             // Always opens the user's own id, whichever view carries this listener.
             owner.leaderboardFragment.showMiniProfile(owner.leaderboardFragment.selfPlayerId)
@@ -53,8 +95,8 @@
     private val entry: LBPlayerInfo,
     private val owner: LeaderboardDataObserver,
     private val leaderBoard: LeaderBoardDetailsData
-) : View.OnClickListener {
-    override fun onClick(view: View?) {
+) : LeaderboardTapClickListener() {
+    override fun onTap(view: View?) {
         // Sends the whole board and the tapped entry's id; the result depends on
         // LeaderboardFragment.onPlayerItemClick.
         owner.leaderboardFragment.onPlayerItemClick(leaderBoard, entry.playerId)
@@ -75,8 +117,8 @@
     private val playerInfo: LBPlayerInfo,
     private val owner: LastLeaderboardDataObserver,
     private val item: LastLeaderBoardDetailsData
-) : View.OnClickListener {
-    override fun onClick(view: View?) {
+) : LeaderboardTapClickListener() {
+    override fun onTap(view: View?) {
         owner.lastLeaderboardFragment.networkHandler.checkInternet {
             // For a row whose id equals the fragment's selfPlayerId, showMiniProfile takes the
             // selfMMId path instead of the player id.
